The two texts an order produces describe the same stay differently, and neither is complete. The one-line summary never mentions adults and always ends in a room count of 0, because nothing can tell the order how many rooms were booked. The detailed block gives neither the length of the stay nor the rooms.

Make it possible to record and read the number of rooms. Both texts should then give nights, adults, any children and the rooms. While the room count is unknown, leave it out rather than print 0. Everything else in both texts should keep its wording and order.

An order describes itself in two ways, and the two do not agree. The detailed block from getOrderInfo has a traveler line with adults and children, but it goes straight from the check-out date to the room type, so a reader has to work out the length of the stay. The single line from getSimpleOrderInfo has the night count and the children, but its own comment admits that adults are not listed. Each text knows something the other leaves out.

The room count is worse than missing. The field count is a private int with no initial value and no accessor, so it stays at 0 for every order. getSimpleOrderInfo still appends it unconditionally, through an if and an else whose bodies are identical. The line therefore always closes with 0 and the room label, which is a false statement about any real booking.

Take an order for three nights with two adults and one child, and assume the English strings read the way their names suggest. After the check-out date the one-line text currently continues "3 Nights, 1 Child, 0 Room". Two adults have disappeared and the booking claims no rooms. With two adults and no children it reads "3 Nights, 0 Room", which says nothing about who is staying.

What I want for the first order is "3 Nights, 2 Adults, 1 Child" while the room count is unknown, and "3 Nights, 2 Adults, 1 Child, 2 Room" once two rooms have been recorded. In the detailed block the same order gets its own line between check-out and room type: "3 Nights", or "3 Nights, 2 Room" when the count is there. Its traveler line keeps saying "2 Adults, 1 Child" after the label, exactly as it does today.

The root of the room problem is that nobody can supply the value, so getCount and setCount come first. They follow the plain accessor style of the price pair they sit next to, and the name follows the field. I treat 0 as "not known" instead of introducing a separate flag. An int field starts at 0 anyway, and no hotel order is for zero rooms, so the value is free to carry that meaning.

Both texts therefore test count > 0 before they mention rooms. That also swallows a negative number, should some caller pass one, which seems better than printing it. I don't make the setter throw: the order is a passive record, and a bad number from a server should not stop a list from being drawn. The alternative of defaulting to 1 is tempting, since most bookings are for one room, but it would present a guess as a fact.

For the wording I prefer three small private methods to copying branches from one text into the other. The traveler phrase already exists in full in getOrderInfo, with the children half repeated in getSimpleOrderInfo as a conditional expression. Copying the adult half as well would leave two complete versions to keep in step, and that kind of duplication lets the texts drift apart. getTravelersText takes over the logic as it stands: exactly 1 uses the singular string, any other adult count uses the plural format, and children appear only when childNum is not 0.

I don't go further and merge the two formatters into one routine with a separator argument. They differ on purpose in their date patterns, in which labels they carry and in what they include about price and references. A single routine would need a switch for each of those, and would be harder to read than two short sequences that share their phrases. The nights, travelers and rooms are the parts that really are the same.

The separators need care. Today the one-line text writes a comma after the nights and another after the children, relying on the room part always being there to end the line. If rooms become optional under that scheme, a line without them ends in a dangling comma. So the comma now belongs to the part it introduces: the rooms bring their own, and the travelers, which are always present, follow the nights after a fixed one. The stay line in the block puts its comma inside the same condition.

One consequence deserves attention. The travelers phrase formats an adult count of 0 through the plural string, as the detailed block already does, so an order whose adult count was never filled in now shows zero adults in the one-line text too. I accept that, because hiding it in one text only would bring the disagreement back. Whether every place that builds an order sets the adults still has to be checked.

The room label is currently read through SynoriaApplication.getInstance(), while the neighbouring labels come from mContext. I keep that lookup inside getRoomsText, because switching it could change the language of the label in an activity with its own locale, and that is a separate question. There is also only the one label for any number of rooms, so two rooms read "2 Room" in a language that inflects. A plural would need a string resource I can't assume exists.

HotelOrderAdapter puts the one-line text into a content view for each order, and it keeps calling getSimpleOrderInfo with the same argument. What it displays gets longer by the adults and loses the false zero. The code that fills the order from the booking data has to call setCount before any rooms appear, and until then the part is simply absent. A layout that clips the content view to a fixed number of lines is worth a look, since the text can now wrap sooner.

The record is also serializable. The field count already exists, so no field is gained or lost in the serialized data. Public accessors do, however, feed into the class identifier that Java computes when none is declared. That probably matters to nobody, since such orders are most likely only handed between screens of the same build, but if any are kept on disk across an app update it has to be checked first.

A test should pin the tail of the one-line text for count at 0, 1 and 2, with and without children, and check that it never ends in a comma. It should pin the stay line of the block between check-out and room type with and without rooms, and a same-day stay, which should still read as one night because getNights turns a computed 0 into 1. Finally, it should compare the traveler phrase in both texts for one adult, several adults, one child and several children, since agreement between the two is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Serializable hotel order record that turns its own fields into localized display text.
  * getOrderInfo builds a multi-line block with weekday dates, and getSimpleOrderInfo builds one
- * comma-separated line that adds a night count from getNights. Check-in, check-out and booking
+ * comma-separated line; both give the night count from getNights, the travelers and, once it has
+ * been set, the room count. Check-in, check-out and booking
  * dates are epoch-millisecond longs, formatted with SimpleDateFormat in Tools.getAppLocale(). The
  * price is converted to the current currency before it is shown. Fill the fields through the
  * setters before calling either formatter, since a null string field is printed as the text
@@ -35,12 +36,14 @@
 	private float price;
 	private long checkIn;
 	private long checkOut;
+	// Number of rooms booked; 0 means it is not known, and the display texts then leave it out.
 	private int count;
 	
 	/**
-	 * Lines come in a fixed order: address, phone, check-in, check-out, room type, travelers,
-	 * total, booking date, order number and reference, each joined by "\n" with no newline after
-	 * the last; labels come from the given Context.
+	 * Lines come in a fixed order: address, phone, check-in, check-out, stay, room type,
+	 * travelers, total, booking date, order number and reference, each joined by "\n" with no
+	 * newline after the last. The stay line gives the nights and, when known, the rooms. Labels
+	 * come from the given Context, except the room label (see getRoomsText).
 	 */
 	public String getOrderInfo(Context mContext) {
 		StringBuffer sb = new StringBuffer();
@@ -55,9 +58,74 @@
 		sb.append("\n");
 		sb.append(mContext.getString(R.string.sHotelCheckOut)+": " + sdfDate.format(new Date(checkOut)));
 		sb.append("\n");
+		// The stay line has no label of its own; without a known room count it holds only the
+		// nights.
+		sb.append(getNightsText(mContext));
+		if(count > 0)
+		{
+			sb.append(", " + getRoomsText());
+		}
+		sb.append("\n");
 		sb.append(mContext.getString(R.string.sRoomTypeWithColon) + " " + roomName);
 		sb.append("\n");
-		sb.append(mContext.getString(R.string.sTravelerNumberWithColon) + " ");
+		sb.append(mContext.getString(R.string.sTravelerNumberWithColon) + " " + getTravelersText(mContext));
+		sb.append("\n");
+		// The stored price is converted with getPriceByUnit to the currency UnitConvert reports as
+		// current, formatted, and followed by the display unit from Tools.getShowUnit().
+		sb.append(mContext.getString(R.string.sTotalWithColon) + " " + Tools.getDisplayPrice(Tools.getPriceByUnit(price,UnitConvert.getCurrentCurrency())) + " " + Tools.getShowUnit());
+		sb.append("\n");
+		sb.append(mContext.getString(R.string.sBookingDateWithColon) + " " + sdfDate.format(new Date(bookingDate)));
+		sb.append("\n");
+		sb.append(mContext.getString(R.string.sOrderNumberWithColon) + " " +orderNum);
+		sb.append("\n");
+		sb.append(mContext.getString(R.string.sProductBookingReferenceWithColon) + " " + reference);
+		return sb.toString();
+	}
+	
+	/**
+	 * Output reads room name, phone, check-in, check-out, night count, adults, children if any,
+	 * then the room count if known; dates drop the weekday.
+	 */
+	public String getSimpleOrderInfo(Context mContext) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(roomName + ", ");
+		sb.append(mContext.getString(R.string.sHotelPhoneWithColon) + " " + phoneNumber);
+		sb.append(", ");
+		SimpleDateFormat sdfDate = new SimpleDateFormat("dd/MM/yyyy", Tools.getAppLocale());
+		sb.append(mContext.getString(R.string.sHotelCheckIn) +": " +sdfDate.format(new Date(checkIn)));
+		sb.append(", ");
+		sb.append(mContext.getString(R.string.sHotelCheckOut)+": " + sdfDate.format(new Date(checkOut)));
+		sb.append(", ");
+		sb.append(getNightsText(mContext));
+		sb.append(", ");
+		sb.append(getTravelersText(mContext));
+		// The rooms bring their own comma, so without them the line ends cleanly after the
+		// travelers.
+		if(count > 0)
+		{
+			sb.append(", " + getRoomsText());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Night count with its label, shared by both display texts.
+	 */
+	private String getNightsText(Context mContext) {
+		// getNights turns a computed 0 into 1, so a same-day stay still reads "1 Night".
+		int days = getNights();
+		if(days == 1)
+		{
+			return days + " " + mContext.getString(R.string.sNight);
+		}
+		return days + " " + mContext.getString(R.string.sNights);
+	}
+
+	/**
+	 * Adults followed by children, shared by both display texts.
+	 */
+	private String getTravelersText(Context mContext) {
+		StringBuffer sb = new StringBuffer();
 		// Only exactly 1 takes the singular string; any other count, 0 included, goes through the
 		// plural format string, e.g. 3 is formatted into sSeveralAdults.
 		if(adultNum == 1)
@@ -67,8 +135,7 @@
 		{
 			sb.append(String.format(mContext.getString(R.string.sSeveralAdults), adultNum));
 		}
-		// With no children the part is left out entirely, so the traveler line ends after the
-		// adult count.
+		// With no children the part is left out entirely, so the text ends after the adult count.
 		if(childNum != 0)
 		{
 			sb.append(", ");
@@ -80,57 +147,15 @@
 				sb.append(String.format(mContext.getString(R.string.sSeveralChildren), childNum));
 			}
 		}
-		sb.append("\n");
-		// The stored price is converted with getPriceByUnit to the currency UnitConvert reports as
-		// current, formatted, and followed by the display unit from Tools.getShowUnit().
-		sb.append(mContext.getString(R.string.sTotalWithColon) + " " + Tools.getDisplayPrice(Tools.getPriceByUnit(price,UnitConvert.getCurrentCurrency())) + " " + Tools.getShowUnit());
-		sb.append("\n");
-		sb.append(mContext.getString(R.string.sBookingDateWithColon) + " " + sdfDate.format(new Date(bookingDate)));
-		sb.append("\n");
-		sb.append(mContext.getString(R.string.sOrderNumberWithColon) + " " +orderNum);
-		sb.append("\n");
-		sb.append(mContext.getString(R.string.sProductBookingReferenceWithColon) + " " + reference);
 		return sb.toString();
 	}
-	
-	/**
-	 * Output reads room name, phone, check-in, check-out, night count, children if any, then room
-	 * count; adults are not listed, and dates drop the weekday.
-	 */
-	public String getSimpleOrderInfo(Context mContext) {
-		StringBuffer sb = new StringBuffer();
-		sb.append(roomName + ", ");
-		sb.append(mContext.getString(R.string.sHotelPhoneWithColon) + " " + phoneNumber);
-		sb.append(", ");
-		SimpleDateFormat sdfDate = new SimpleDateFormat("dd/MM/yyyy", Tools.getAppLocale());
-		sb.append(mContext.getString(R.string.sHotelCheckIn) +": " +sdfDate.format(new Date(checkIn)));
-		sb.append(", ");
-		sb.append(mContext.getString(R.string.sHotelCheckOut)+": " + sdfDate.format(new Date(checkOut)));
-		sb.append(", ");
-		// getNights turns a computed 0 into 1, so a same-day stay still reads "1 Night".
-		int days = getNights();
-		if(days == 1)
-		{
-			sb.append(days + " " + mContext.getString(R.string.sNight));
-		}
-		else{
-			sb.append(days + " " + mContext.getString(R.string.sNights));
-		}
-		// Children are appended with their label only when nonzero; a comma separates each part
-		// from the room count.
-		sb.append(", ");
-		if(childNum != 0)
-		{
-			sb.append((childNum == 1 ? mContext.getString(R.string.s1Child) : String.format(mContext.getString(R.string.sSeveralChildren), childNum)) + ", ");
-		}
-		if(count == 1){
-			// The room label is read through SynoriaApplication.getInstance() rather than through
-			// mContext.
-			sb.append(count + " " + SynoriaApplication.getInstance().getString(R.string.sRoom));
-		}else{
-			sb.append(count + " " + SynoriaApplication.getInstance().getString(R.string.sRoom));
-		}
-		return sb.toString();
+
+	/**
+	 * Room count with its label; callers check first that the count is known. The label is read
+	 * through SynoriaApplication.getInstance() and is the same for any number of rooms.
+	 */
+	private String getRoomsText() {
+		return count + " " + SynoriaApplication.getInstance().getString(R.string.sRoom);
 	}
 
 	public String getHotelName() {
@@ -205,6 +230,20 @@
 		this.state = state;
 	}
 	
+	/**
+	 * Number of rooms booked, or 0 when it has not been set.
+	 */
+	public int getCount() {
+		return count;
+	}
+
+	/**
+	 * Sets the number of rooms booked; the display texts mention rooms only when it is above 0.
+	 */
+	public void setCount(int count) {
+		this.count = count;
+	}
+
 	public float getPrice() {
 		return price;
 	}
